The close countdown on the in-stream ad mask cannot be held. Once it starts, it ticks every second until it dismisses the ad, even when the user cannot see the overlay, for example because the app is in the background. An image ad can therefore use up its display time, and be dismissed, without being seen.

Let the owner of the mask hold a running countdown and continue it later from the number on the close label. Holding or continuing must do nothing when no countdown is running. An ad that is never held must behave as it does today.

The countdown lives in an anonymous Runnable that bind posts to mainHandler with a delay of 1000 ms. Each run decrements remainingSeconds, then either calls dismissAd or refreshes the close label and posts itself again. Nothing outside that object holds a reference to it. The only way to stop it from outside is reset, which clears every callback on the handler and sets remainingSeconds back to 3, so the position in the countdown is lost.

That is the gap. A main-looper Handler keeps delivering messages when the page is not on screen, as long as the process is running. The mask is meant to be seen for a number of seconds, but what it measures is time since bind. The owner of this part, which already calls reset, bind and release on it, has no call for a temporary stop.

Take an ad whose countdown starts at 5, and suppose the page is hidden from 2.5 s to 12.5 s. Under the present code the label goes to 4 and 3, the page disappears, the ticks at 3 s and 4 s write 2 and 1 to a label nobody sees, and the tick at 5 s calls dismissAd. The user returns to an ad that has already been dismissed after 2.5 s of real exposure.

With the countdown held at 2.5 s, the pending tick is removed and remainingSeconds stays at 3, which is also what the label shows. When it is continued at 12.5 s, the next ticks come at 13.5 s and 14.5 s with labels 2 and 1, and dismissAd runs at 15.5 s. The visible time is 5.5 s instead of 5 s, because the interrupted second starts again in full. I accept that: the extra is at most one second per hold, the number on the label is always honoured, and no timestamps have to be stored.

To hold the countdown I need a handle on the Runnable, so I move it out of bind into a field, countdownRunnable, with the same decrement, the same `<= 0` test and the same order of calls. A small scheduleNextTick function posts it with the 1000 ms delay, and the start, the repeat and the continuation all go through it. pauseCountdown can then call removeCallbacks with that one Runnable. I prefer this to the null-token removal in reset, which would also drop anything else that is ever posted to the handler.

Another option is to let the Runnable keep ticking and skip the decrement while the view is not shown. That needs no new calls from the owner, but it wakes the main thread every second in the background and makes this part guess what counts as visible. The owner is the better judge of that, so I expose pauseCountdown and resumeCountdown and leave the decision there. The owner still has to be wired to call them, probably from its own page lifecycle handling, and until then nothing changes on screen.

Two flags are needed. isCountdownActive says that a countdown has been started and has neither finished nor been reset, and isCountdownPaused says that it is being held. Without the first, a hold followed by a continuation on a mask with no countdown, which is probably the case for video ads, would start one and dismiss an ad that should not be dismissed by time. With it, pauseCountdown does nothing in that situation, so isCountdownPaused stays false and resumeCountdown does nothing either. Repeated calls are also safe: a second hold removes nothing more, and a second continuation returns without posting a second tick.

The end of the countdown needs care. dismissAd pauses through AdVideoItemController, and that could plausibly lead the owner to call pauseCountdown in the same call stack. I therefore clear isCountdownActive before calling dismissAd, so a finished countdown cannot be marked as held and later revived. reset clears both flags as well, so a recycled view does not carry a hold over to its next ad. bind sets them afresh when it starts a countdown.

I leave the existing rule that bind does not cancel pending callbacks. Binding twice without reset still leaves two pending ticks that both decrement remainingSeconds, as the two separate Runnables do now. The header comment keeps that warning and gains a sentence on the two new calls. Both must be made on the main thread, since the flags are plain fields that the tick also reads and writes, and the comment on pauseCountdown says so.

A test with a controllable main looper should pin down the timeline above: no decrement and no dismissal while held, then 2, 1 and dismissal at one-second steps. It should also check that an uninterrupted countdown from 5 still dismisses at 5 s, that continuing twice gives one tick per second, and that continuing after reset or after dismissal posts nothing.

@@ -4,7 +4,8 @@
  * the close label, then dismisses by pausing through AdVideoItemController. bind also wires the
  * action button, the close button and the overlay tap. remainingSeconds and mainHandler are shared
  * by bind, the countdown runnable and reset. bind does not cancel pending callbacks, so calling
- * reset before binding again stops an earlier countdown.
+ * reset before binding again stops an earlier countdown. pauseCountdown holds a running countdown
+ * without losing remainingSeconds, and resumeCountdown continues it.
  */
 package com.evsaria.android.superb.m_ad.docker.part
 
@@ -56,6 +57,27 @@
      */
     private var remainingSeconds = 3
 
+    // True from the start of a countdown until it dismisses the ad or reset stops it.
+    private var isCountdownActive = false
+
+    // True only while an active countdown is held by pauseCountdown.
+    private var isCountdownPaused = false
+
+    /**
+     * Takes one second off per run and posts itself again until the mask is dismissed.
+     */
+    private val countdownRunnable: Runnable = Runnable {
+        remainingSeconds--
+        if (remainingSeconds <= 0) {
+            // Cleared first, so a pauseCountdown call triggered by the dismissal does nothing.
+            isCountdownActive = false
+            dismissAd()
+        } else {
+            updateCloseText()
+            scheduleNextTick()
+        }
+    }
+
     /**
      * Read by onPlayStateChanged to decide whether player state applies.
      */
@@ -67,6 +89,8 @@
         mainHandler.removeCallbacksAndMessages(null)
         adFeedCell = null
         remainingSeconds = 3
+        isCountdownActive = false
+        isCountdownPaused = false
     }
 
     fun bind(context: DockerContext?, adFeedCell: AdFeedCell?) {
@@ -106,17 +130,9 @@
             maskView.visibility = View.VISIBLE
             updateCloseText()
             // count down once per second until the mask is dismissed
-            mainHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    remainingSeconds--
-                    if (remainingSeconds <= 0) {
-                        dismissAd()
-                    } else {
-                        updateCloseText()
-                        mainHandler.postDelayed(this, 1000)
-                    }
-                }
-            }, 1000)
+            isCountdownActive = true
+            isCountdownPaused = false
+            scheduleNextTick()
         }
 
         // Registers this part for play state callbacks when both the provider and its player
@@ -190,6 +206,31 @@
     fun release() {
     }
 
+    /**
+     * Holds a running countdown and leaves the close label as it is. Does nothing when no countdown
+     * is active. Call it on the main thread, like resumeCountdown.
+     */
+    fun pauseCountdown() {
+        if (isCountdownActive) {
+            isCountdownPaused = true
+            mainHandler.removeCallbacks(countdownRunnable)
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown. The interrupted second starts again in full.
+     */
+    fun resumeCountdown() {
+        if (isCountdownPaused) {
+            isCountdownPaused = false
+            scheduleNextTick()
+        }
+    }
+
+    private fun scheduleNextTick() {
+        mainHandler.postDelayed(countdownRunnable, 1000)
+    }
+
     private fun updateCloseText() {
         closeView.text = String.format(closeTimeFormat, remainingSeconds)
     }
